On the payout method list, a card's title comes from `typeName`, but where it leads comes from `typeId`, so the two can disagree. A method of type 1 whose name is not exactly "Paypal" is titled as a bank account yet opens PayPal details. A method of any type other than 1 or 2 also looks like a bank account, and tapping it does nothing visible. Titles should always match the destination, and methods this flow cannot open should not be offered. A tap that does not move on should leave the stored currency alone. Each card also needs its own id in the list.

The card builder in `showMethods` uses two unrelated fields of `PayoutData.PayoutMethod` for what the user sees as one thing. The title compares `method.typeName` with the literal "Paypal" and falls back to `R.string.bank_account` for everything else. The click listener ignores `typeName` and branches on `method.typeId`, with 1 going to `PAYPALDETAILS` and 2 going to `PAYOUTDETAILS`. Nothing ties these two decisions together, so the title is only right when the name happens to be spelled in the expected way.

Take a method with `typeId` 1 and `typeName` "PayPal". The comparison is case-sensitive, so the present title is the bank account string, while the tap navigates to `AddPayoutActivity.Step.PAYPALDETAILS`. The opposite mismatch is possible as well: `typeId` 2 with `typeName` "Paypal" shows the PayPal title and leads to the bank route. On a screen where someone decides how they get paid, a title that contradicts the next step is a real fault, not a cosmetic one.

The second gap is a type that the listener does not know. With `typeId` 3 and `typeName` "Wire", the present code still builds a card and titles it as a bank account. A tap sets `viewModel.currency` and then matches neither branch, so the user stays on the list with no navigation and no message. The existing comment in the listener even states this outcome. The card promises something the flow cannot deliver.

Both problems share one cause, which is that the set of supported types exists only implicitly, in the two conditions of the listener. I want that set written down once, with everything that depends on the type beside it: the title resource, the step to open, and whether a date of birth is required. A private enum nested in the fragment, `PayoutRoute`, fits this well. It has one entry for type 1 and one for type 2, plus a lookup that returns null for any other `typeId`.

I considered the smaller fix of making the title condition test `typeId == 1` instead of the name. That would cure the first example, but type 3 would still fall through to the bank account string, and the title and the listener would still hold separate copies of the same knowledge. Comparing the name without regard to case is weaker still, because it keeps a display name as the deciding field when the routing already trusts `typeId`.

For unknown types, the choice is between hiding the card and showing it with an error on tap. The strings used here offer a date-of-birth message but nothing that says a payout type is unsupported, and a hard-coded English text would not fit a fragment that takes its labels from resources. Hiding is also the more honest answer, because the user cannot act on such a method in this flow at all. So `showMethods` pairs each method with its route through `mapNotNull` and drops those that have none.

Filtering has an edge of its own. If every method in the list is of an unknown type, the screen shows only the heading, which is also what an empty list gives today, because the heading is added before the loop. I leave that as it is. Choosing a proper empty state needs wording and probably a layout decision, and neither belongs to the question of whether a card tells the truth about its destination.

The order of work inside a tap changes too. Today the listener calls `viewModel.currency.set` first and only then checks `typeId` and `isDobProvided()`. A bank tap without a date of birth therefore writes the currency and then shows the error. The written value is only the configured code or "USD", so the damage is small, but a tap that is refused has no reason to change state in the view model. In the new `openRoute` the date-of-birth check comes first and returns early.

For a concrete case, take `typeId` 2 with a null `currencyCode` and no date of birth. The present listener stores "USD" and then calls `showError` with `R.string.dob` and `R.string.dob_msg`. The new code makes the same `showError` call with the same two strings and leaves `viewModel.currency` as it was. Once `isDobProvided()` returns true, the same tap stores "USD" and then navigates to `PAYOUTDETAILS`. The currency is still set before navigation, so the next step finds it in place as it does now.

The fallback to "USD" is currently spelled out twice, once in the currency line of the card and once in the listener. Since the listener body moves into its own function, I put the expression in `payoutCurrencyCode()` and call it from both places. It must stay a function and not become a value captured when the list is built, because the listener reads `payoutConfig.currencyCode` at the moment of the tap. I want to keep that timing.

The cards also lack an id. The heading sets `.id("12")`, but the chain for each method goes straight to `addTo(this)` without one. Epoxy expects an explicit id on every model added to a controller, so this is a fault unless the model class assigns one itself, which still has to be checked. Since I am changing how the card list is formed, I give each card an id as the last call before `addTo`. I build it from the position among the shown cards and not from `typeId`, because two methods could share a type and their ids would then collide.

The effect outside the fragment is small. `AddPayoutActivity` creates it with `AccountDetailsFragment()` when the step is `Step.METHOD`, and that constructor does not change. The new enum and both helper functions are private. The comments do need attention, though: the file header describes one card per method and a currency that is stored on every tap, and the comment on `showMethods` explains the comparison with "Paypal". All of these statements become false and have to be rewritten.

Tests should pin the pairing of title and destination. Type 1 should give the PayPal title and open `PAYPALDETAILS` for the names "Paypal", "PayPal" and anything else. Type 2 should give the bank account title whatever its name is. A list holding types 1, 3 and 2 should produce the heading and two cards, in that order, with different ids. A null `typeId`, if the model permits it, should be dropped in the same way as type 3.

The tap needs its own cases as well. A bank tap without a date of birth should show the error, perform no navigation and leave a previously stored currency unchanged. With a date of birth, it should store the configured code, or "USD" when none is set, and then navigate. A type 1 tap should never depend on the date of birth, which its entry states through `needsDob` being false. Adding another payout type later then means one more entry, and its title and step have to be supplied together.

@@ -2,9 +2,10 @@
  * Lists the payout methods held by the activity-scoped AddPayoutViewModel and sends the user to
  * the next add-payout step when one is tapped. On view creation the Next button is disabled, and
  * payoutMethods is observed. Each non-null list rebuilds the recycler with a heading and one card
- * per method. A tap stores the currency code in the view model, then routes by typeId. Type 1 goes
- * to PayPal details. Type 2 goes to payout details only when a date of birth is on record, and
- * otherwise shows an error.
+ * per method whose typeId has a PayoutRoute; methods of any other type are left out. The route
+ * gives a card both its title and the step behind it. Type 1 leads to PayPal details and type 2 to
+ * payout details. Type 2 also needs a date of birth on record and shows an error without one. The
+ * currency code is stored in the view model only when a tap moves on to the next step.
  */
 package com.lorsaria.radicalstart.host.payout.addPayout
 
@@ -29,6 +30,25 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     lateinit var mBinding: FragmentAddPayoutAccountDetailsBinding
 
+    /**
+     * The payout types this screen can open. A card's title and the step behind it are kept in one
+     * entry, so a card cannot name one route and open another.
+     */
+    private enum class PayoutRoute(
+            val typeId: Int,
+            val titleRes: Int,
+            val step: AddPayoutActivity.Step,
+            val needsDob: Boolean
+    ) {
+        PAYPAL(1, R.string.paypal, AddPayoutActivity.Step.PAYPALDETAILS, false),
+        BANK(2, R.string.bank_account, AddPayoutActivity.Step.PAYOUTDETAILS, true);
+
+        companion object {
+            /** Returns null for a type that has no step in this flow. */
+            fun fromTypeId(typeId: Int?): PayoutRoute? = values().firstOrNull { it.typeId == typeId }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,55 +71,54 @@
 
     /**
      * The currency line falls back to USD when no code is configured, so a null currencyCode
-     * renders as "<currency> : [USD]". The title uses the PayPal string only when typeName is
-     * exactly "Paypal"; any other name, including a different case, shows the bank account string.
+     * renders as "<currency> : [USD]". A method whose typeId has no PayoutRoute gets no card, since
+     * tapping it could not lead anywhere. Card ids come from the position among the shown cards,
+     * because two methods may share a typeId.
      */
     private fun showMethods(methods: List<PayoutData.PayoutMethod>) {
+        val cards = methods.mapNotNull { method ->
+            PayoutRoute.fromTypeId(method.typeId)?.let { route -> method to route }
+        }
+
         mBinding.recyclerView.withModels {
             ViewholderCenterTextBindingModel()
                     .id("12")
                     .text(resources.getString(R.string.choose_how_we_pay_you))
                     .paddingTop(true).large(true)
                     .addTo(this)
-            methods.forEach { method ->
+            cards.forEachIndexed { index, (method, route) ->
                 PayoutChooseHowWePayBindingModel()
                         .setIcon(method.icon)
                         .info(method.description)
-                        .setCurrency(resources.getString(R.string.currency) + " : [" + (viewModel.payoutConfig.currencyCode ?: "USD") + "]")
+                        .setCurrency(resources.getString(R.string.currency) + " : [" + payoutCurrencyCode() + "]")
                         .setFees(resources.getString(R.string.fees) + " : " + method.fees)
                         .setProcessingTime(resources.getString(R.string.processed_in) + " : " + method.processingTime)
-                        .setTitle(if (method.typeName == "Paypal") resources.getString(R.string.paypal) else resources.getString(R.string.bank_account))
-                        .setClickListener(View.OnClickListener {
-
-                            // Use the configured currency code, USD when none is set
-                            viewModel.currency.set(viewModel.payoutConfig.currencyCode ?: "USD")
-
-                            // Any typeId other than 1 or 2 still sets the currency but navigates
-                            // nowhere.
-                            if (method.typeId == 1) {
-                                viewModel.navigator.navigateTo(AddPayoutActivity.Step.PAYPALDETAILS)
-
-                            }
-
-                            else if (method.typeId == 2) {
-
-                                if (viewModel.isDobProvided()){
-                                    viewModel.navigator.navigateTo(AddPayoutActivity.Step.PAYOUTDETAILS)
-
-                                }else{
-                                    // The bank route is blocked until isDobProvided() is true, so
-                                    // the user stays on this list with a date-of-birth message.
-                                    showError(resources.getString(R.string.dob), resources.getString(R.string.dob_msg))
-
-                                }
-
-                            }
-                        })
+                        .setTitle(resources.getString(route.titleRes))
+                        .setClickListener(View.OnClickListener { openRoute(route) })
+                        .id("payout-method-$index")
                         .addTo(this)
             }
         }
     }
 
+
+    /**
+     * Handles a tap on a method card. The bank route is blocked until isDobProvided() is true, so
+     * the user stays on this list with a date-of-birth message and the stored currency is kept.
+     */
+    private fun openRoute(route: PayoutRoute) {
+        if (route.needsDob && !viewModel.isDobProvided()) {
+            showError(resources.getString(R.string.dob), resources.getString(R.string.dob_msg))
+            return
+        }
+
+        // Set before navigating, so the next step finds the currency in place
+        viewModel.currency.set(payoutCurrencyCode())
+        viewModel.navigator.navigateTo(route.step)
+    }
+
+    /** The configured currency code, USD when none is set. */
+    private fun payoutCurrencyCode() = viewModel.payoutConfig.currencyCode ?: "USD"
 
     private fun observeMethods() {
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed, and
